Turning the VIP effect off while a gradient name is on screen leaves the name in its gradient colors, frozen, until the text is next set. Disabling the effect should show the name as plain text straight away, so that the switch does what it says.

Today setVipEffectEnable only stores the flag. A running animator notices it on its next frame: the listener sees vipEffectEnabled false, clears animationRequested and cancels the animation. Nothing in that branch touches the text, so the view keeps the spannable from the previous frame and the gradient stays at whatever offset it had reached. If the animator is not running, no frame arrives and the flag has no effect on the displayed name at all. UserInfoView calls stopAnimation right after disabling the effect, so it probably ends up in that second case.

I could call setText with a plain string from the listener's else branch, but that would still depend on a frame arriving. The setter is the one place that always runs, so the work belongs there: stop the animation, drop the animator and set the text again without its span. With the animator gone once the effect is off, the flag check in the listener has nothing left to catch, and the listener can just redraw the spannable.

I take the string from getText() rather than remembering the name, so whatever the view holds at that moment is kept. For an SVIP name "Anna" disabled mid-run, the present lines leave "Anna" with its gradient span, while the new lines leave the bare string "Anna". For a name with no animator, disabling still only changes the flag, so text without the effect is not set again.

One consequence callers can notice is that enabling the effect again does not bring the gradient back; the name stays plain until the next setVipText. UserInfoView calls setVipText after enabling, so that fits its use. A test should disable the effect both during a run and after stopAnimation, and check that the text is unchanged and carries no GradientColorSpan. It should also check that setVipText after enabling shows the gradient again.

@@ -116,8 +116,18 @@
     updateAnimationState();
   }
 
+  /**
+   * Disabling turns a gradient name into plain text at once. Enabling takes effect with the next
+   * setVipText().
+   */
   public void setVipEffectEnable(boolean enable) {
     vipEffectEnabled = enable;
+    if (!enable && animator != null) {
+      stopAnimation();
+      animator = null;
+      // toString() leaves the gradient span behind.
+      setText(getText().toString());
+    }
   }
 
   /**
@@ -157,14 +167,7 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // If the effect is turned off mid-run, the next frame cancels the animator instead of
-        // redrawing.
-        if (vipEffectEnabled) {
-          setText(spannable);
-        } else if (animation.isRunning()) {
-          animationRequested = false;
-          animation.cancel();
-        }
+        setText(spannable);
       }
     });
 
